The result screen in OAuthResultViewModel takes more machinery than it needs to choose between two sets of contents. A yes/no flag is looked up in a map, with an error path for a flag that has no entry even though both values are always present. The three text properties also each repeat the same steps to turn a string id into text. Please simplify how the flag leads to the title, image, description and button text, so that wording or icon changes are easy to follow. What the screen shows, and the properties it reads, must stay exactly the same.

The class turns one completion flag into four things a screen displays. Today that goes through a lazily built Map<Boolean, TitleImageDescriptionResource> with an entry for true and one for false, then through a companion function that takes the view model and the flag, reads the map and throws IllegalStateException("Unexpected error") if nothing is found. A Boolean has only two values and mapOf supplies both, so the throw can never run. It exists only because a map lookup is nullable in Kotlin, not because the screen has a third state.

That shape has a cost for the reader. To answer what the screen shows when the flag is false, I have to go from the property to the companion function, from there back into the instance through viewModel.resources, and then into the map. The companion function gains nothing from being static: it needs the instance to reach the table, so every caller passes this@OAuthResultViewModel. An ordinary private member does the same job without the detour.

The second repetition is in the mapped properties. title, description and buttonText each call getApplication<Application>().getString on a field of the looked-up resource, and differ only in which field they take. title also maps resultSource directly, with a lambda parameter that shadows the property of the same name, while the other three map result. Since result is assigned from resultSource, both are the same LiveData, so that difference means nothing and only makes a reader stop to check.

I want the choice written as a plain if/else on the flag. The compiler then knows that both cases are covered, the result is non-null, and the unreachable exception disappears along with the comment describing it. I keep the name resourcesForState, because it still says what the function does, but make it a private member taking just the flag. The positional arguments to TitleImageDescriptionResource stay in the same order within each branch, which matters because the title, description and button ids are all passed as resource ids and a swap would compile without complaint.

A when on the flag would work too, but for two outcomes an if is the smaller construct. I also considered keeping the map and using getValue, which would shorten the lookup but leave a table keyed by Boolean and an implied missing-key failure. Another option is to hold the two resources in separate lazy properties so that each is built once. I don't think that pays: a resource here is four ids, and building it when the flag is mapped costs very little next to resolving a string. The present lazy table does avoid that allocation, so this is a deliberate trade for simpler code.

For the texts I add one private helper, textOf, which takes a function choosing the string id from the resource and returns the mapped LiveData<String>. The three text properties then state only their own field. I pass a lambda such as { it.title } rather than a property reference, since the current code already reads those fields with that syntax. imageSrc stays apart, because it exposes the id itself as an Int and never goes through getString. Folding it into the same helper would need a generic parameter and make the common case harder to read.

Initialisation order deserves a check, because textOf runs while the properties are being initialised. It reads result, which is declared above title, so it is already assigned when the first call happens. The getApplication call and the getString call both remain inside the map lambda, so a string is still resolved when the flag is mapped and not when the view model is constructed. Moving the getString call out of the lambda would change when the text is looked up, and I don't want that.

Take the flag as true. At present title finds the true entry and resolves nordario__bankComplete_contentTitle, imageSrc gives ic_check, and buttonText resolves nordario__common_button_complete. With the if, the first branch builds a resource from the same four ids, so all of those values are identical. With false, the present lines yield nordario__bankError_contentTitle_incomplete and nordario__ic_alert_grey, and the else branch yields the same two, together with the retry description and the restart button text.

Outside code should notice nothing. The four properties keep their names, their types and @JvmField, which matters because a Java binding class takes this view model and probably reads them as fields. The constructor is not involved, so the dependency definitions and the test that builds the view model directly with its three arguments carry on as they are. Two comments do become untrue and need attention: the header mentions the lazy resources table, and the comment above title says that every mapped LiveData resolves a string id, which was never right for imageSrc.

A useful test would observe all four properties, set the flag to true and then to false, and compare each value with the expected string or drawable id. Checking all four for both values matters more than usual here, since the likeliest slip in a change like this is a crossed field or branch, and that shows up only as wrong text on the screen. Whether the existing binding test already covers this still has to be checked. The lookup itself needs no test for a missing entry, because that case no longer exists.

@@ -2,7 +2,7 @@
  * Holds a completion flag for an OAuth step and turns it into the title, image, description and
  * button text for a result screen. checkSubmissionStatusIfNeeded reads the current process id,
  * asks OAuthUseCase for that process's result, and posts true once it reports SUCCEEDED. The four
- * display LiveData map that flag through the lazy resources table. No code here posts false.
+ * display LiveData map that flag through resourcesForState. No code here posts false.
  */
 package io.nordario.app.verification.oauth
 
@@ -25,37 +25,32 @@
 ): AndroidViewModel(app) {
 
     /**
-     * Keyed by the completion flag: true picks the completion texts and check icon, false the
-     * retry texts and alert icon. The map is built on first lookup.
+     * Picks the screen contents for the completion flag: true gives the completion texts and check
+     * icon, false the retry texts and alert icon.
      */
-    private val resources: Map<Boolean, TitleImageDescriptionResource> by lazy {
-        mapOf(
-            true to TitleImageDescriptionResource(
+    private fun resourcesForState(isCompleted: Boolean): TitleImageDescriptionResource =
+        if (isCompleted) {
+            TitleImageDescriptionResource(
                 StringResources.nordario__bankComplete_contentTitle,
                 DrawableResourceIds.ic_check,
                 StringResources.nordario__bankComplete_contentDescription,
                 StringResources.nordario__common_button_complete
-            ),
-            false to TitleImageDescriptionResource(
+            )
+        } else {
+            TitleImageDescriptionResource(
                 StringResources.nordario__bankError_contentTitle_incomplete,
                 DrawableResourceIds.nordario__ic_alert_grey,
                 StringResources.nordario__bankError_contentDescription_retry,
                 StringResources.nordario__commonCaptureError_button_restart
             )
-        )
-    }
+        }
 
-    private companion object {
-        /**
-         * Shared lookup used by every mapped LiveData below; a flag with no entry throws
-         * IllegalStateException.
-         */
-        private fun resourcesForState(viewModel: OAuthResultViewModel, state: Boolean): TitleImageDescriptionResource {
-            return viewModel.resources[state] ?: run {
-                throw IllegalStateException("Unexpected error")
-            }
-        }
-    }
+    /**
+     * Maps the completion flag to one text of its resource: stringId picks the string id, which is
+     * resolved through the application context.
+     */
+    private fun textOf(stringId: (TitleImageDescriptionResource) -> Int): LiveData<String> =
+        result.map { getApplication<Application>().getString(stringId(resourcesForState(it))) }
 
     /**
      * Internal, so code in the same module can set the flag, while outside code reads only the
@@ -65,24 +60,16 @@
     val result: LiveData<Boolean> = resultSource
 
     /**
-     * Each mapped LiveData recomputes only while observed and resolves its string id through the
-     * application context.
+     * Each mapped LiveData recomputes only while observed. The texts are resolved strings, the
+     * image stays a drawable id.
      */
-    @JvmField val title: LiveData<String> = resultSource.map { resultSource ->
-        getApplication<Application>().getString(resourcesForState(this@OAuthResultViewModel, resultSource).title)
-    }
+    @JvmField val title: LiveData<String> = textOf { it.title }
 
-    @JvmField val imageSrc: LiveData<Int> = result.map {
-        resourcesForState(this@OAuthResultViewModel, it).imageSrc
-    }
+    @JvmField val imageSrc: LiveData<Int> = result.map { resourcesForState(it).imageSrc }
 
-    @JvmField val description: LiveData<String> = result.map {
-        getApplication<Application>().getString(resourcesForState(this@OAuthResultViewModel, it).description)
-    }
+    @JvmField val description: LiveData<String> = textOf { it.description }
 
-    @JvmField val buttonText: LiveData<String> = result.map {
-        getApplication<Application>().getString(resourcesForState(this@OAuthResultViewModel, it).buttonText)
-    }
+    @JvmField val buttonText: LiveData<String> = textOf { it.buttonText }
 
     /**
      * Returns true only for SUCCEEDED; any other result value gives false.
